The payment-info model reuses the name payTmResponse for two different things. On the wrapper it holds the product and pricing object under "PAY_TM". On the nested product object it holds the plain "pay_way" string. A call chain like getPayTmResponse().getPayTmResponse() returns a string, not a response, and the comments have to warn readers about it.

Each value should be reachable under a name that says what it is. Existing callers must keep compiling and getting the same values, and the JSON keys must not change. The code should read clearly without warning comments.

The wrapper class has one field, annotated with @Expose and @SerializedName("PAY_TM"). It is typed PayTmProductInfo but named payTmResponse, and its getter and setter carry that name. Inside PayTmProductInfo, the field annotated @SerializedName("pay_way") is a String, and it is also called payTmResponse, with a getter and setter of the same name. The file's comments know this is confusing. One comment says the two getters with that name return different things. Another says "despite its name" the inner field holds the pay_way string. Comments that exist only to explain a misleading name are a sign the name should change.

The cause is naming only. Nothing in the logic is wrong. Both fields are plain Gson-mapped values with trivial accessors. Because the JSON keys are fixed by @SerializedName, the Java names are free to change without touching the wire format. The header comment describes a full read as sku.getPaymentInfoResponse().getPayTmResponse().getFirstCyclePrice(), and each link in that chain should say what it returns.

I want each piece named for what it holds. The outer field becomes productInfo, with getProductInfo and setProductInfo. The inner field becomes payWay, with getPayWay and setPayWay. Those names match the type in one case and the JSON key in the other, so the warning comments can shrink to plain descriptions.

I cannot simply rename the public accessors. SkuInfoResponse exposes this object through getPaymentInfoResponse, and other code probably goes one step further and calls getPayTmResponse on the wrapper, and possibly on the inner object too. So I keep both old getters and both old setters. They become one-line delegates to the new accessors and are marked @Deprecated, with a javadoc pointing at the replacement. Existing calls still compile and return exactly the same object or string. A deprecation warning is the only new effect at those call sites, which is what steers them to the clearer names. Keeping one real implementation per value, with the old names as thin aliases, avoids two accessors that each touch the field directly.

There are other ways to simplify this class. I reject them here. Making PayTmProductInfo a static nested class would be cleaner, since it never touches the outer instance. But any caller that builds one with outer.new PayTmProductInfo() would stop compiling, and this task is about names, not structure. Regrouping getters and setters pairwise would cause churn without clearing up the confusion. Changing firstCyclePrice from int to a richer money type would change behaviour for missing keys, which currently read back as 0, and the comment beside it documents that. I leave all of these alone.

Field renames are safe for the JSON only because every field carries an explicit @SerializedName. Gson reads and writes "PAY_TM" and "pay_way" no matter what the Java field is called. JsonModel is probably a thin Gson-based base class, so any toJson or toString it offers will still emit the same keys. That is worth confirming, in case something there reflects on raw field names, but I expect not. Nothing else in this file refers to the old field names except the accessors I am rewriting.

Here is a worked example. Take the input {"PAY_TM":{"pay_way":"wallet","first_cycle_price":199,"first_cycle_currency":"INR"}}. Today, getPayTmResponse() on the wrapper returns a PayTmProductInfo. Calling getPayTmResponse() on that returns "wallet", and getFirstCyclePrice() returns 199. Afterwards, getProductInfo().getPayWay() returns "wallet" and getProductInfo().getFirstCyclePrice() returns 199. The old chain getPayTmResponse().getPayTmResponse() still returns "wallet", because both links delegate to the same fields.

A second example covers missing keys. With {"PAY_TM":{}} the inner object exists but every field is unset. getPayWay() and the deprecated getPayTmResponse() on it both return null, and getFirstCyclePrice() returns 0. With {} the outer field is null, so getProductInfo() and getPayTmResponse() both return null. Nulls flow through the delegates unchanged, and I add no guards, because the header comment already promises that each step is null when its key is missing.

Setters behave the same way. setPayTmResponse(x) on either class now calls the new setter. After it, the new getter and the old getter both see x, since only one field exists per value. A serialized object built through the old setters produces the same JSON as before.

Beyond the field and accessor declarations, the comments also need updating. The header's example chain moves to getProductInfo. The comment that explains the outer field's misleading name is replaced by a short description plus a note that the old accessors remain as aliases. The "despite its name" comment on the inner field becomes a plain statement that it holds the "pay_way" string. I also give PayTmProductInfo a short class comment, so readers know payWay is the pay_way value and the old getter is an alias. No comment in the file should still describe a name collision after this.

A test should deserialize a sample like the first example and check three things. getProductInfo() and getPayTmResponse() return the same instance. getPayWay() and the inner getPayTmResponse() both return "wallet". Serializing the object back still produces the "PAY_TM" and "pay_way" keys. A second case should check that both setters on each class write through to the same value, and that the empty and missing inputs yield null and 0 as before.

@@ -2,7 +2,7 @@
  * Maps a JSON object whose "PAY_TM" key holds the product and pricing details for that pay way;
  * PayTmTransaction.buildRequestParams passes the same string to PayParams. The outer class only
  * wraps the nested PayTmProductInfo. SkuInfoResponse holds it under "payment_infos", so a full
- * read goes sku.getPaymentInfoResponse().getPayTmResponse().getFirstCyclePrice(), and each step is
+ * read goes sku.getPaymentInfoResponse().getProductInfo().getFirstCyclePrice(), and each step is
  * null when its key is missing.
  */
 package cn.norvavio.pdf.pay.paytm.response;
@@ -13,21 +13,42 @@
 
 public class PayTmPaymentInfoResponse extends JsonModel {
     /**
-     * This field is named payTmResponse but typed PayTmProductInfo. The inner class reuses the
-     * same name for a String, so the two getters with that name return different things.
+     * The product and pricing details stored under "PAY_TM". The older getPayTmResponse and
+     * setPayTmResponse accessors remain as aliases and reach the same object.
      */
     @Expose
     @SerializedName("PAY_TM")
-    private PayTmProductInfo payTmResponse;
+    private PayTmProductInfo productInfo;
 
-    public PayTmProductInfo getPayTmResponse() {
-        return payTmResponse;
+    public PayTmProductInfo getProductInfo() {
+        return productInfo;
     }
 
-    public void setPayTmResponse(PayTmProductInfo payTmResponse) {
-        this.payTmResponse = payTmResponse;
+    public void setProductInfo(PayTmProductInfo productInfo) {
+        this.productInfo = productInfo;
     }
 
+    /**
+     * @deprecated this returns the product details, not a response; use
+     * {@link #getProductInfo()}.
+     */
+    @Deprecated
+    public PayTmProductInfo getPayTmResponse() {
+        return getProductInfo();
+    }
+
+    /**
+     * @deprecated use {@link #setProductInfo(PayTmProductInfo)}.
+     */
+    @Deprecated
+    public void setPayTmResponse(PayTmProductInfo payTmResponse) {
+        setProductInfo(payTmResponse);
+    }
+
+    /**
+     * Product and pricing details for one pay way. The "pay_way" string is read through
+     * getPayWay; getPayTmResponse is kept as an alias for it.
+     */
     public class PayTmProductInfo extends JsonModel{
         /**
          * Two icon strings are kept: "android_pay_way_icon" here and "pay_way_icon" below, each
@@ -51,12 +72,12 @@
         @SerializedName("first_cycle_symbol")
         private String firstCycleSymbol;
         /**
-         * Despite its name, this field holds the JSON "pay_way" string; for example,
-         * sku.getPaymentInfoResponse().getPayTmResponse().getPayTmResponse() returns that string.
+         * The JSON "pay_way" string; for example,
+         * sku.getPaymentInfoResponse().getProductInfo().getPayWay() returns that string.
          */
         @Expose
         @SerializedName("pay_way")
-        private String payTmResponse;
+        private String payWay;
         @Expose
         @SerializedName("pay_way_icon")
         private String payWayIcon;
@@ -83,8 +104,16 @@
             return firstCycleSymbol;
         }
 
+        public String getPayWay() {
+            return payWay;
+        }
+
+        /**
+         * @deprecated this returns the "pay_way" string; use {@link #getPayWay()}.
+         */
+        @Deprecated
         public String getPayTmResponse() {
-            return payTmResponse;
+            return getPayWay();
         }
 
         public String getPayWayIcon() {
@@ -115,8 +144,16 @@
             this.firstCycleSymbol = firstCycleSymbol;
         }
 
+        public void setPayWay(String payWay) {
+            this.payWay = payWay;
+        }
+
+        /**
+         * @deprecated use {@link #setPayWay(String)}.
+         */
+        @Deprecated
         public void setPayTmResponse(String payTmResponse) {
-            this.payTmResponse = payTmResponse;
+            setPayWay(payTmResponse);
         }
 
         public void setPayWayIcon(String payWayIcon) {
